In kind 3, the code verification events end whatever painter is active, without checking which gift card event they belong to. If a second gift card event arrives before the first is finished, the late verification or reset for the first one ends the painter of the second, and the first painter is never ended. A repeated verification event also ends the same painter twice. Each painter that the collector starts should be ended exactly once, either by its own verification or reset or when a newer gift card event replaces it.

The kind 3 branch starts a painter for every GiftCardEvent and stores it in currentState.activePainter. When a CodeVerificationViewModel or a CodeVerificationReset arrives, the branch reads value.giftCardEvent into countryCode or vatReset and then never uses it. It simply calls end on whatever activePainter holds. The information that says which gift card event has finished is therefore available, but it is dropped.

That is harmless as long as events strictly alternate between start and finish. Take two gift card events A and B with painters pA and pB, arriving in the order A, B, reset for A, verification for B. Today A publishes pA, B overwrites it with pB, the reset for A calls pB.end(), and the verification for B calls pB.end() again. The painter of B stops too early and is ended twice, while pA is never ended, because nothing in activePainter refers to it any more.

With the new lines the same sequence runs differently. When B arrives, pA is still running, so it is ended before pB is prepared and published. The reset for A then does not match the event that was last started, so it is ignored. The verification for B matches, so pB.end() runs once. If a second verification for B follows, it is ignored as well, because painterRunning is already false.

To do this, the collector has to remember two things between calls to emit: the last gift card event it started a painter for, and whether that painter is still running. I keep both as private fields, startedGiftCardEvent and painterRunning. Plain vars are enough, because a Flow calls emit on its collector sequentially. The cost is that an instance now carries state for kind 3, so one instance should not serve two collections at once, and I say so in the header comment.

An obvious alternative is to set activePainter.value to null after end, which would at least prevent the double call. I avoid it because activePainter is published state, and other code probably reads it to draw, perhaps also while a painter is finishing. Clearing it could cut that short. It would not solve the mismatch either, since a late reset for A would still find pB there. A map from event to painter would handle overlapping painters, but activePainter has room for only one, so ending the replaced painter fits the existing model better.

The end logic is the same for both verification events, so it moves into one helper, endPainterFor, which takes the state and the finished event. The replacement case calls it too, passing startedGiftCardEvent, but only when painterRunning is true. Without that guard, an ordinary sequence of A, verification for A, B would reach the helper needlessly, and the first event in a new collector could end a painter that an earlier collector left in activePainter.

That leftover case also decides what happens when startedGiftCardEvent is null. The state object may outlive a collector, given that it caches the painter pool. A new collector can then receive the verification for a gift card event that an earlier collector started. It has nothing to compare against, so the helper ends the active painter, if there is one, just as the present lines do. Ignoring the event there would leave a painter running that is ended correctly today.

The order around a replacement matters. The old painter is ended before the pool is consulted, because the pool may hand out the same painter again. Ending it afterwards could then end the painter that has just begun. If the pool does reuse one painter p, the calls change from begin, begin, end, end to begin, end, begin, end, which is the order p already gets when gift card events do not overlap. The two fields are set only after begin returns and the painter is published. If begin throws on a later event, the collector therefore does not treat the failed painter as running.

I compare events with != and not by identity, so a verification event that carries an equal copy still matches. The drawback is that two overlapping gift card events that are equal to each other cannot be told apart. I take giftCardEvent to hold the event that was originally emitted, as its name suggests, but this still has to be checked where the verification events are created. If it held something else, the ends would be ignored.

A test should emit A, B, reset for A and verification for B with a separate painter for each event, and check that pA ends when B arrives, that pB survives the reset for A, and that each painter ends exactly once. It should also cover a repeated verification for the same event, and a fresh collector that receives a verification while activePainter already holds a painter, which must still be ended. A verification with a null activePainter should remain a no-op.

@@ -4,7 +4,8 @@
  * pass a converted value on through owner as another FlowCollector, while the other kinds change
  * state held in owner, and several use sink as the CoroutineScope for follow-up work. A cast that
  * does not fit the kind throws ClassCastException during emit, so the constructor arguments must
- * match the kind.
+ * match the kind. Kind 3 also remembers in the collector itself which gift card event it started a
+ * painter for, so one instance must not serve two collections at the same time.
  */
 package app.voucher
 
@@ -20,6 +21,13 @@
     val owner: Any?,
     val sink: Any?
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    
+    // Used by kind 3 only: the last gift card event this collector started a painter for, or null
+    // if it has not started one yet.
+    private var startedGiftCardEvent: GiftCardEvent? = null
+    
+    // Used by kind 3 only: true from the start of that painter until it is ended.
+    private var painterRunning = false
     
     override suspend fun emit(value: Any?) {
         // Kinds 0 to 5 have their own branches; every other number falls to the else branch, which
@@ -63,6 +71,13 @@
             3 -> {
                 val currentState = owner as app.map.MapLayerState
                 if (value is GiftCardEvent) {
+                    // A painter that is still running is about to be replaced in activePainter, so
+                    // it is ended here. This happens before the pool is asked for a painter,
+                    // because the pool may hand out the same one again.
+                    if (painterRunning) {
+                        endPainterFor(currentState, startedGiftCardEvent)
+                    }
+                    
                     var painterPool = currentState.painterPool
                     // The painter pool is built from the anchor on the first GiftCardEvent and
                     // cached on the state, so later events reuse it.
@@ -83,16 +98,14 @@
                     // The painter is published only after begin has received the current font
                     // size, density, map size, zoom and widget config.
                     currentState.activePainter.value = painter
+                    startedGiftCardEvent = value
+                    painterRunning = true
                 } else if (value is CodeVerificationViewModel) {
-                    val countryCode = value.giftCardEvent
-                    // Both verification events end the active painter if there is one, and a null
-                    // activePainter makes them a no-op.
-                    val mapRenderer = currentState.activePainter.value as app.map.MapPainter?
-                    mapRenderer?.end()
+                    // Both verification events end only the painter of their own gift card event,
+                    // and a null activePainter makes them a no-op.
+                    endPainterFor(currentState, value.giftCardEvent)
                 } else if (value is CodeVerificationReset) {
-                    val vatReset = value.giftCardEvent
-                    val mapRenderer2 = currentState.activePainter.value as app.map.MapPainter?
-                    mapRenderer2?.end()
+                    endPainterFor(currentState, value.giftCardEvent)
                 } else {
                     val reducer = sink as kotlinx.coroutines.CoroutineScope
                     // Any other value must be a VoucherInfo, which the fallbackHandler handles in
@@ -158,4 +171,21 @@
             }
         }
     }
+    
+    /**
+     * Ends the active painter of [state] if it was started for [giftCardEvent] and is still running.
+     */
+    private fun endPainterFor(state: app.map.MapLayerState, giftCardEvent: Any?) {
+        val startedEvent = startedGiftCardEvent
+        // Without a started event there is nothing to compare with. The active painter may then
+        // come from an earlier collector on the same state, and it is ended unconditionally.
+        if (startedEvent != null) {
+            if (!painterRunning || giftCardEvent != startedEvent) {
+                return
+            }
+            painterRunning = false
+        }
+        val activePainter = state.activePainter.value as app.map.MapPainter?
+        activePainter?.end()
+    }
 }
